The notification model keeps its "new" and "read" state as raw ints. Every caller has to know that 1 means set and 0 means clear, and has to flip both fields by hand when a notification is opened. Updating that state is also clumsy: the only ContentValues the model produces holds every column, so a flag change rewrites the whole row. I want the model to answer "is this new / read?" directly. It should be able to move itself to the read or seen state. It should also be able to give just the flag columns for an update, without changing anything already stored.

The model holds `isNew` and `isRead` as public ints. The Cursor constructor reads them with `getInt` and defaults them to 0 when the column is missing. `toContentValue` puts both into the same ContentValues as the id, news id, category, description, both URLs and `DATETIME_MILLIS`. Nothing in the class gives those ints a meaning. From what I know of the program, the push receiver writes `isNew = 1` and `isRead = 0` directly, so the 1/0 convention lives only in callers.

That is the gap. Reading the state means comparing an int against a literal at each use. Changing the state means knowing that reading a notification should also clear "new". Persisting it means going through `toContentValue`, which also carries `ID` when it is positive, plus every text column. The table code probably feeds that into `replace`, which is heavier than a flag update. Worse, a row loaded from a Cursor that lacked some columns would carry nulls back into the stored row.

I add two constants for the flag values: `FLAG_OFF` as 0 and `FLAG_ON` as 1. These are the values already in use, so the stored format does not change. On top of them I add `isNewNotification()` and `isReadNotification()`. Each treats any non-zero value as set. That matches how SQLite integer flags are normally read, and it means an odd stored value such as 2 still reads as true instead of being silently false. I also add `markAsRead()`, which clears `isNew` and sets `isRead`, and `markAsSeen()`, which only clears `isNew`. Seen covers the case where the list has been shown but the article has not been opened.

For persistence I add `toFlagsContentValue()`, which holds only `IS_NEW` and `IS_READ`. I keep it separate rather than giving `toContentValue` a mode parameter, for two reasons. The existing method is what the table passes to `replace`, and it must keep returning exactly the same columns. A flag-only set also makes no sense for a replace. It belongs with an update keyed on the row id, which the table layer already has. Leaving the fields public and ints keeps the push receiver and the adapter compiling unchanged.

I also considered turning the fields into booleans. That would break callers that assign 1 and 0, and it would change what the Cursor constructor stores, so the ints stay. The class comment already says the flags are held as ints. I extend it to say that the model now interprets and updates them itself.

Two examples. A model built by the push receiver has `isNew = 1` and `isRead = 0`. Today the caller has to test `isRead == 0` to show it as unread. To persist a read, it sets both ints by hand and writes nine columns through `toContentValue`. With the new methods, `isReadNotification()` returns false and `isNewNotification()` returns true. After `markAsRead()` they return true and false, and `toFlagsContentValue()` holds exactly IS_NEW = 0 and IS_READ = 1.

The second example is a row loaded from a Cursor that has no IS_NEW or IS_READ columns. The constructor leaves both at 0, so both predicates return false and `toFlagsContentValue()` writes zeros, the same values `toContentValue` would write today. `markAsSeen()` on a model that is already not new is a no-op. None of these methods touches `id`, so the positive-id rule in `toContentValue` is unaffected.

The table and presenter may later switch from their own `markToRead` logic to these methods. That still has to be checked and is not needed here. A test should pin several things. Both predicates should follow the ints, including a non-zero value other than 1. `markAsRead` should set read and clear new. `markAsSeen` should leave read untouched. `toFlagsContentValue` should contain exactly two keys with the current values and never `ID`. `toContentValue` should still return its full set of columns.

@@ -1,7 +1,8 @@
 /*
  * Row model for a stored news notification, written through ContentValues, read back from a
  * Cursor, and turned into a SmallNews for the news screens. Reading tolerates missing columns, and
- * the new and read flags are held as ints.
+ * the new and read flags are held as ints; any non-zero value counts as set, and the model can
+ * mark itself seen or read and give the flag columns alone for an update.
  */
 package pl.prinodex.polsatsport.data;
 
@@ -20,6 +21,9 @@
     public int isNew;
     public int isRead;
     public long dateTimeMillis;
+
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     public NewsNotificationModel() {
 
@@ -42,6 +46,17 @@
         contentValues.put("IS_NEW", isNew);
         contentValues.put("IS_READ", isRead);
         contentValues.put("DATETIME_MILLIS", dateTimeMillis);
+        return contentValues;
+    }
+
+    /**
+     * Only the IS_NEW and IS_READ columns, for updating the flags of an existing row without
+     * rewriting its other values. ID is never included.
+     */
+    public ContentValues toFlagsContentValue() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("IS_NEW", isNew);
+        contentValues.put("IS_READ", isRead);
         return contentValues;
     }
 
@@ -89,4 +104,27 @@
     public String getNewsId() {
         return newsId;
     }
+
+    public boolean isNewNotification() {
+        return isNew != FLAG_OFF;
+    }
+
+    public boolean isReadNotification() {
+        return isRead != FLAG_OFF;
+    }
+
+    /**
+     * Clears the new flag only, for a notification that has been listed but not opened.
+     */
+    public void markAsSeen() {
+        isNew = FLAG_OFF;
+    }
+
+    /**
+     * Sets the read flag and clears the new flag, since an opened notification is no longer new.
+     */
+    public void markAsRead() {
+        isNew = FLAG_OFF;
+        isRead = FLAG_ON;
+    }
 }
